An apply-key request can only be made with parts it creates itself. A caller who already holds a populated key type, key length, return algorithms or user info cannot hand them over and has to copy their values into the request's own objects.

Let callers build a complete request from parts they already have, with or without naming it. The caller's objects are used as they are. A missing part must be refused with a clear message, as must one object serving as both key type and asymmetric return algorithm. Existing ways of creating a request, and the field order, must stay the same.

The constructor without arguments does two jobs at once. It creates each of the six parts with a fixed identifier, such as "appKeyType" or "appKeyLen", and it adds each one to the sequence straight after creating it. The constructor that takes a String calls this() and then setIdentifier(s), so it goes down the same road. Neither leaves any room for a part that comes from outside.

That suits decoding, where fresh parts are wanted so that incoming data can fill them. It is awkward on the sending side. A client that has worked out its algorithm identifiers and user details holds objects of exactly the right types, yet the request insists on its own. The caller has to transfer values from one object to another, once per part, and nothing points out a part that was forgotten on the way.

The need, then, is a constructor that accepts the six parts. The types to accept are already settled by the fields, and the ASN.1 order is settled by the sequence of addComponent calls. What has to change is where the objects come from, while the adding itself can stay exactly as it is.

I split the two jobs. The body that adds components becomes the body of a constructor with six parameters, and the constructor without arguments delegates to it with the same six fresh objects, carrying the same identifiers as today. The order of addComponent calls then exists in one place only. The comment next to the first call warns that position is all that separates appKeyType from retAsymAlg, so a second copy of that list is something I want to avoid.

The obvious alternative is a setter per part. I decide against it because assigning a field does not touch the component that has already gone into the sequence. The field would point at the new object while the sequence still held the old one. Setters would need a way to replace a component in place, and the only operation used on the base class for this purpose is addComponent. Taking everything at construction avoids that split state altogether.

Another option is to copy the values from the supplied parts into the fresh ones. That needs knowledge of the internals of five different part types, and it would have to be kept in step with each of them. Using the supplied objects directly is simpler, and it matches how the sequence already holds its components. The consequence is that a later change to a supplied part also changes the request, so the Javadoc says that the parts are not copied.

Inside the new constructor the parameters have the same names as the fields. Each assignment therefore becomes this.appKeyLen = appKeyLen and so on, and the untouched addComponent(appKeyLen) now reads the parameter. Both refer to the same object, so the field and the sequence agree. Forgetting the this prefix would assign the parameter to itself and leave the field null, which is the one slip I need to watch for in all six places.

A concrete case shows the difference. Suppose a caller has an AppKeyLen made with the identifier "len". Under the present lines no constructor accepts it, and the second component is always the object made inside with the identifier "appKeyLen". Under the new lines the caller's object becomes the second component, and it is still called "len". I leave the identifiers of supplied parts alone, since renaming an object the caller owns would be a surprise; the Javadoc mentions this too.

All six parts are added unconditionally and none is marked as optional here, so a request with a gap makes no sense. If a caller passes null for retHashAlg and real objects for the rest, the new constructor throws an IllegalArgumentException with the text "retHashAlg must be present". Without that check the null would go on to addComponent, and the failure would probably surface later, during encoding, far away from the mistake. The checks come before the first addComponent call.

There is a subtler trap. Because appKeyType and retAsymAlg share a type, a caller who wants the same algorithm in both roles may pass one object twice. Encoding that would probably work, but decoding into such a request would let the third component overwrite the first, and the two roles could no longer hold different values. I refuse it by comparing references, so two separate objects with equal contents are still accepted. What I cannot catch is a caller who swaps the two, as the types give no hint, so the parameter descriptions spell out which is which.

A request also has an identifier, and today it can be set through the constructor with a String. To keep that available for requests built from parts, I add a companion that takes the identifier first and then the six parts. It delegates and calls setIdentifier(s), just as the present one does. There is no ambiguity between overloads, because the four constructors take zero, one, six and seven arguments.

Existing callers are unaffected. Request and RequestV2 both create theirs with new ApplyKeyReq("applykeyreq"), which still reaches the constructor without arguments and gets six fresh parts in the same order. The only shift is that all six are now created before the first is added, rather than alternately. That would matter only if creating a part depended on the sequence, and none of them receives a reference to it. The new checks always pass on this path, since each part comes from its own new expression.

One limit should be kept in mind. Both wrappers make their own apply request internally, so a request built from parts does not by itself find its way into them. Whether they offer a route for that still has to be checked, and it belongs to those classes. The work here is the necessary first step and is useful wherever an ApplyKeyReq is handled directly.

A test should build a request from six distinct objects and assert that each part handed back is the very same instance, which also exposes a missing this prefix. It should pass null in each position in turn and check that the message names that part, then pass one object as both asymmetric identifiers and expect the refusal. Finally, a request filled through the old route and one built from parts with equal values should encode to identical bytes, which pins down the field order.

@@ -29,38 +29,78 @@
 	private AppUserInfo appUserInfo;
 
 	/**
-	 * default constructor
+	 * default constructor, creates fresh parts to be filled in afterwards or decoded into
 	 */
 	public ApplyKeyReq()
 	{
+		this(new AsymmetricKeyAlgorithmIdentifier("appKeyType"), new AppKeyLen("appKeyLen"),
+				new AsymmetricKeyAlgorithmIdentifier("retAsymAlg"),
+				new SymmetricKeyAlgorithmIdentifier("retSymAlg"),
+				new DigestAlgorithmIdentifier("retHashAlg"), new AppUserInfo("appUserInfo"));
+	}
+
+	/**
+	 * Creates a request from existing parts. The parts are not copied, and they keep the
+	 * identifiers they already have.
+	 * 
+	 * @param appKeyType
+	 *            the algorithm of the key being applied for
+	 * @param appKeyLen
+	 *            the length in bits of the key being applied for
+	 * @param retAsymAlg
+	 *            the asymmetric algorithm protecting a restored key, not the same object as
+	 *            appKeyType
+	 * @param retSymAlg
+	 *            the symmetric algorithm protecting a restored key
+	 * @param retHashAlg
+	 *            the hash algorithm used when a key is restored
+	 * @param appUserInfo
+	 *            the details of the requesting user
+	 */
+	public ApplyKeyReq(AsymmetricKeyAlgorithmIdentifier appKeyType, AppKeyLen appKeyLen,
+			AsymmetricKeyAlgorithmIdentifier retAsymAlg, SymmetricKeyAlgorithmIdentifier retSymAlg,
+			DigestAlgorithmIdentifier retHashAlg, AppUserInfo appUserInfo)
+	{
+		checkPart(appKeyType, "appKeyType");
+		checkPart(appKeyLen, "appKeyLen");
+		checkPart(retAsymAlg, "retAsymAlg");
+		checkPart(retSymAlg, "retSymAlg");
+		checkPart(retHashAlg, "retHashAlg");
+		checkPart(appUserInfo, "appUserInfo");
+		// A single object in both positions could not hold two different algorithms.
+		if (appKeyType == retAsymAlg)
+		{
+			throw new IllegalArgumentException("appKeyType and retAsymAlg must be separate objects");
+		}
+
 		// appKeyType
-		appKeyType = new AsymmetricKeyAlgorithmIdentifier("appKeyType");
+		this.appKeyType = appKeyType;
 		// appKeyType and retAsymAlg share a type and carry no tag, so only their position in the
 		// sequence tells them apart. Keep this order.
 		addComponent(appKeyType);
 
 		// appKeyLen
-		appKeyLen = new AppKeyLen("appKeyLen");
+		this.appKeyLen = appKeyLen;
 		// The ASN.1 gives this the type INTEGER: the requested key length in bits.
 		// Request.determineContentType treats an INTEGER tag in second place as an apply request.
 		addComponent(appKeyLen);
 
 		// retAsymAlg
-		retAsymAlg = new AsymmetricKeyAlgorithmIdentifier("retAsymAlg");
+		this.retAsymAlg = retAsymAlg;
 		addComponent(retAsymAlg);
 
 		// retSymAlg
-		retSymAlg = new SymmetricKeyAlgorithmIdentifier("retSymAlg");
+		this.retSymAlg = retSymAlg;
 		// Together with retAsymAlg, these give the algorithms the C side uses to protect a
 		// restored key.
 		addComponent(retSymAlg);
 
 		// retHashAlg
-		retHashAlg = new DigestAlgorithmIdentifier("retHashAlg");
+		this.retHashAlg = retHashAlg;
 		addComponent(retHashAlg);
 
 		// appUserInfo
-		appUserInfo = new AppUserInfo("appUserInfo");
+		this.appUserInfo = appUserInfo;
 		// appUserInfo comes last and carries the requesting user's details.
 		addComponent(appUserInfo);
 
@@ -125,4 +165,27 @@
 		this();
 		setIdentifier(s);
 	}
+
+	/**
+	 * Creates a request from existing parts, as the constructor without an identifier does.
+	 * 
+	 * @param s
+	 *            the identifier to be assigned to this object
+	 */
+	public ApplyKeyReq(String s, AsymmetricKeyAlgorithmIdentifier appKeyType, AppKeyLen appKeyLen,
+			AsymmetricKeyAlgorithmIdentifier retAsymAlg, SymmetricKeyAlgorithmIdentifier retSymAlg,
+			DigestAlgorithmIdentifier retHashAlg, AppUserInfo appUserInfo)
+	{
+		this(appKeyType, appKeyLen, retAsymAlg, retSymAlg, retHashAlg, appUserInfo);
+		setIdentifier(s);
+	}
+
+	// No part of the sequence is optional.
+	private static void checkPart(Object part, String name)
+	{
+		if (part == null)
+		{
+			throw new IllegalArgumentException(name + " must be present");
+		}
+	}
 }
